The open-with list shows every option and every resolved app, with no way to narrow it. On a device with many installed apps that can open a file, people have to scroll and read each label to find the one they want.

Let the list be narrowed by typed text through the platform's standard list filtering, matching any part of the label a row displays and ignoring case. Options stay ahead of apps, and blank text brings back the full list. Asking for the item at a position must return what that row shows. Screens that never filter should see no difference.

The adapter presents two lists as one. getCount returns appItems.size() plus resolveInfos.size(), getItem picks from appItems while the position is at most appItems.size() - 1 and otherwise from resolveInfos with the option count subtracted, and getView makes the same comparison to decide how to fill a row. Everything that was passed in is always on show. The number of resolved apps depends on the device, so the list can be long, and nothing here lets a screen cut it down.

The root of the limitation is that the lists serve two roles at once: they are the complete set of choices and also the rows currently displayed. To narrow the rows I have to separate those roles. I keep appItems and resolveInfos as the complete set and add shownItems and shownInfos for what is displayed. All three position calculations then read the shown pair, so the count, the item and the row cannot disagree about where options end and apps begin.

For the entry point I choose the platform's Filterable interface over a method of my own. A list adapter is where Filterable is expected, a search field can feed text to it directly, and Filter runs the matching on a worker thread before handing the outcome back for publishing. That matters here because reading an app's label goes through loadLabel and the package manager, and doing that for every app on each keystroke would be a poor thing to put on the main thread.

One alternative is to have the activity rebuild its lists and create a fresh adapter for each query. It already constructs the adapter with itself, resolveInfos and menuItems, so that is possible, but it would push knowledge of displayed labels into the screen. Another is to remove entries from the supplied lists in place. That would alter data the caller owns and leave nothing to restore when the text is cleared, so I rule it out.

Matching has to use the text the user reads. The rows pass both option.label and the loaded app label through normalizeLabel before setting them, so the filter passes them through the same method and compares the result. If it matched the raw label instead, a row could appear because of words that are not displayed. Both the label and the query are lower-cased with Locale.ROOT, so the comparison does not shift with the device language; under Turkish rules, for instance, a capital I would otherwise become a dotless letter and miss a plain typed i.

Take two options labelled Preview and Save and three apps labelled Reader, Word Pad and Photo view. Today there are 5 rows whatever the user has in mind, position 1 is Save and position 3 is Word Pad, at index 1 of resolveInfos. With the text "re" after the change, Preview and Reader match. getCount gives 2, position 0 is Preview, and position 1 fails the test 1 <= 0, so it becomes index 0 of shownInfos, which is Reader.

The edges of that comparison still hold. If no option matches, shownItems is empty, position 0 fails the test 0 <= -1, and the first row is the first matching app. If nothing matches at all, both lists are empty and the count is 0. The matching loops walk options and then apps in their given order, so the order within each group is kept and options remain in front.

Null text, empty text and text made only of spaces all mean no filter. In that case the filter leaves values unset, and publishing points shownItems and shownInfos back at the full lists themselves. I use references and not copies deliberately, both there and in the constructor. A caller that alters its lists and then notifies the adapter gets the new contents today, and with shared references that keeps working while no filter is active. While a filter is active, such a change shows up only once the text is applied again, which seems a fair limit.

The result of a filter run has to carry two lists, while FilterResults offers a single untyped values field. I use a small private holder, Matches, with one typed list for each kind. A single mixed list would force getView to inspect types and would discard the offset scheme the adapter is built on. The count field is filled in as well, because that is the number the platform passes to anyone waiting for filtering to complete.

On threading, performFiltering only reads the full lists and builds new ones, and the shown fields are assigned in publishResults, which runs on the main thread just before notifyDataSetChanged. A screen that changes the supplied lists during a filter run would race with that read. The activity probably fills them before it builds the adapter, but this should be checked before a search field is connected. The Filter object is created on the first getFilter call, so constructing the adapter does no extra work for screens that never use it.

The consequence for callers concerns clicks. Once the list is narrowed, a position is no longer an index into the lists given to the constructor: in the example, position 1 would still lead to Save there while the row says Reader. A click handler must ask getItem, and the comment on getFilter says so. Whether the current click handling indexes its own lists has to be checked when filtering is switched on. Until then the shown lists are the supplied ones and positions mean what they mean now. The constructor's signature stays as it is, and the comments that describe the position mapping need to speak of shown rows.

Tests should first pin the untouched case: with 2 options and 3 apps and no filter, the count is 5 and position 3 returns the second app. Then "re" and "RE" should both give Preview followed by Reader through getItem, and getView should put those same labels on the rows. A query that matches only apps should prove the empty-options boundary, one that matches nothing should give 0, and a few spaces should restore all 5 rows. Because filtering is asynchronous, these tests have to wait for the filter's completion callback before they look at the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists choices for opening a file in one list: the activity's own app options first, then apps
- * resolved by the package manager, each shown with an icon and a label. Positions below the option
- * count map to options and the rest to resolved apps offset by that count.
+ * resolved by the package manager, each shown with an icon and a label. The list can be narrowed by
+ * label. Positions below the count of shown options map to those options and the rest to the shown
+ * resolved apps offset by that count.
  */
 package com.belrebex.qoffice.biz.clouddisk.adapter;
 
@@ -13,41 +14,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.belrebex.qoffice.biz.clouddisk.ChoiceopenFileAppActivity;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OpenFileAppAdapter extends BaseAdapter {
+public class OpenFileAppAdapter extends BaseAdapter implements Filterable {
 
     private List<ResolveInfo> resolveInfos;
     private List<ChoiceopenFileAppActivity.AppOption> appItems;
     private LayoutInflater inflater;
     private PackageManager packageManager;
     private Context context;
+    // The rows on show: the full lists themselves until a filter narrows them.
+    private List<ChoiceopenFileAppActivity.AppOption> shownItems;
+    private List<ResolveInfo> shownInfos;
+    private Filter labelFilter;
 
     public OpenFileAppAdapter(Context context, List<ResolveInfo> resolveInfos, List<ChoiceopenFileAppActivity.AppOption> appItems) {
         this.resolveInfos = resolveInfos;
         this.context = context;
         this.appItems = appItems;
+        shownItems = appItems;
+        shownInfos = resolveInfos;
         inflater = LayoutInflater.from(context);
         packageManager = context.getPackageManager();
     }
 
     @Override
     public int getCount() {
-        // For example, 2 options and 3 resolved apps give 5 rows, and position 3 maps to
-        // resolveInfos index 1.
-        return appItems.size() + resolveInfos.size();
+        // For example, 2 shown options and 3 shown apps give 5 rows, and position 3 maps to
+        // shownInfos index 1.
+        return shownItems.size() + shownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
         // position <= size - 1 is the same test as position < size.
-        return position <= appItems.size() - 1 ? appItems.get(position) : resolveInfos.get(position - appItems.size());
+        return position <= shownItems.size() - 1 ? shownItems.get(position) : shownInfos.get(position - shownItems.size());
     }
 
     @Override
@@ -70,7 +81,7 @@
 
         // Option rows take a drawable resource id and label from the option; resolved rows load
         // icon and label through the package manager.
-        if (position <= appItems.size() - 1) {
+        if (position <= shownItems.size() - 1) {
             ChoiceopenFileAppActivity.AppOption option = (ChoiceopenFileAppActivity.AppOption) getItem(position);
             holder.icon.setImageDrawable(context.getResources().getDrawable(option.iconRes));
             holder.label.setText(normalizeLabel(option.label));
@@ -80,6 +91,60 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Narrows the list to rows whose displayed label contains the given text, ignoring case; blank
+     * text shows every row again. In a narrowed list positions do not match the lists given to the
+     * constructor, so a clicked row has to be looked up with getItem.
+     */
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    private class LabelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                // Unset values stand for the full lists.
+                results.count = appItems.size() + resolveInfos.size();
+                return results;
+            }
+            Matches matches = new Matches();
+            for (ChoiceopenFileAppActivity.AppOption option : appItems) {
+                if (normalizeLabel(option.label).toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.items.add(option);
+                }
+            }
+            for (ResolveInfo info : resolveInfos) {
+                if (normalizeLabel(info.loadLabel(packageManager).toString()).toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.infos.add(info);
+                }
+            }
+            results.values = matches;
+            results.count = matches.items.size() + matches.infos.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Matches matches = (Matches) results.values;
+            shownItems = matches == null ? appItems : matches.items;
+            shownInfos = matches == null ? resolveInfos : matches.infos;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class Matches {
+        List<ChoiceopenFileAppActivity.AppOption> items = new ArrayList<ChoiceopenFileAppActivity.AppOption>();
+        List<ResolveInfo> infos = new ArrayList<ResolveInfo>();
     }
 
     /**
